The tests for my packages reach the tabs in two different ways. Some count ComboFragment instances that have a view, as the package and list helpers do. Others take whatever sits at index 1 of the fragment manager's list. The counting loop itself is written twice, and the "both tabs are listed" condition and the one-and-a-half-second settle are copied into several tests. Every test should reach a tab the same way, and each of these steps should be written once. The checks must stay as strong as they are now.

The helpers `packages` and `list` each walk `getSupportFragmentManager().getFragments()` with the same loop. A counter `i` advances only for a `ComboFragment` that has a view, and the loop stops when `i++ == tab`. The two helpers differ only in what they do with the fragment they find: `packages` counts the rows of `lv_content`, and `list` unwraps the `PullToRefreshListView` into its inner `ListView`. The file's own comments already call this "finds the tab as packages does", so it is one idea written twice.

Three tests bypass that idea. They write `mine.getSupportFragmentManager().getFragments().get(1)` and treat the result as the second tab. This happens in the test where the server is stopped first, in the test that sends request code 7878 with `RESULT_OK`, and in the test that pulls before broadcasting a payment result. Two of them then repeat the `getView().findViewById(R.id.lv_content)` cast to `PullToRefreshListView` that `list` already does. Index 1 of the manager's list is the second tab only while the manager holds nothing but the two tab fragments, in order. That is probably true today, but it is an assumption the counting helpers were written to avoid. A test could pass or fail because of fragment ordering rather than the behaviour it names.

Suppose the manager's list is `[ComboFragment A, ComboFragment B]`. Then `get(1)` gives B, and so does the counting finder with `tab` 1, so both agree. Now suppose some other fragment sits between the two tabs, as `[A, X, B]`. Then `get(1)` gives X, and the test sends its activity result to, or pulls, the wrong fragment. The counting finder still skips X and gives B. Moving every test onto the finder makes them all share one definition of "tab 1". It does not loosen any check.

I pull the loop out into one private static helper that returns the `Fragment` for a tab, or null when fewer matching fragments exist. `packages` becomes a null check plus the row count, so it still returns 0 when the tab is not there yet. That matters because `waitFor` polls it before the fragments have views. A second helper returns the tab's `PullToRefreshListView`. `list` unwraps that with `getRefreshableView()`, and the two pulling tests call `setRefreshing()` on it directly. Their long inline casts go away.

The condition `packages(mine, 0) == 1 && packages(mine, 1) == 2` appears four times. It is in `bothTabsListTheirPackages`, twice in the recreate test, and in `open()`. I give it one boolean helper, `listed`, so the fixture's expectation of one package in tab 0 and two in tab 1 lives in one place. If the JSON fixture ever changes, one line changes with it.

`bothTabsListTheirPackages` is also a copy of `open()`. It logs in with "4", builds the same explicit intent, sets up the activity and waits for the same counts. The only extra is the title assertion. I let it call `open()` and then assert that `tv_title` reads 我的三好套餐. The title is set when the activity is created and is not touched by the asynchronous loads, so checking it after the wait rather than before asserts the same thing. The test still waits for both tabs.

I keep the recreate test on its own `ActivityController`. It needs `mine.recreate()`, which `open()` cannot give it because `open()` returns the activity and not the controller. It also builds without an explicit intent, which is a case worth keeping. So only its two waits switch to `listed(mine.get())`. The failing-server test also keeps its own build. It must stop the server before the activity exists and expects the failure toast, not the listed state.

The pair `Thread.sleep(1000)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears in two tests. It gives a request one second of wall time to be answered, then runs the main looper for half a second. I move it into one `settle` helper that throws `InterruptedException`. Both callers already declare `throws Exception`. The comments above each call stay where they are, because each one says what could arrive in that particular test: a gift info request in one, the reload in the other. The assertions after `settle` are unchanged. The latest toast must still be "Pay cancel", and tab 1 must still hold 2 packages, not 4.

Edge cases need some thought. In the failing-server test, the fragments are created by `setup()` even though their load fails. The tab finder should therefore find the second `ComboFragment` with its view. If it did not, `pull(mine, 1)` returns null and the test fails with a null pointer. The old `getView()` on a missing view would fail the same way, so no failure becomes a pass. In the 7878 test, `tab(mine, 1)` is reached only after `open()` has waited for both tabs to list, so it cannot be null there. In the broadcast test, the pull list is held in a local that the `waitFor` lambda reads. It stays effectively final, as the lambda requires.

The doc comment on `packages` explains how `i` advances. That comment now belongs on the tab finder. `packages` and the pull helper get short comments saying they give 0 or null when the tab is not there yet. The class header says the packages and list helpers find a tab by counting `ComboFragment` instances with a view. That stays true, since both now do it through the shared finder. The imports stay as they are: `Looper`, `Duration` and `shadowOf` move into `settle`, and `Intent` and `RuntimeEnvironment` are still used by `open()`, the broadcast and the school chooser.

No assertion is removed or weakened. The title, the 1 and 2 package counts, the absence of a gift dialog right after buying a plain card, the "Pay cancel" and "Pay successful" toasts, and the failure tip are all checked as before. The school chooser test does not touch tabs and stays as it is. The one behavioural sharpening is the tab lookup. The three tests now address the second tab as the second tab, not as whatever fragment happens to sit at index 1.

@@ -54,21 +54,18 @@
 
 	@Test
 	public void bothTabsListTheirPackages() throws Exception {
-		login("4");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeGoodMyCourseClassifyActivity.class);
-		final ThreeGoodMyCourseClassifyActivity mine = Robolectric.buildActivity(ThreeGoodMyCourseClassifyActivity.class, intent).setup().get();
+		// Tab 0 holds one package and tab 1 two; both are filled asynchronously.
+		ThreeGoodMyCourseClassifyActivity mine = open();
 		assertEquals("我的三好套餐", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
-		// Tab 0 holds one package and tab 1 two; both are filled asynchronously.
-		waitFor(() -> packages(mine, 0) == 1 && packages(mine, 1) == 2);
 	}
 
 	@Test
 	public void bothTabsRebuiltByTheSystemListTheirPackages() throws Exception {
 		login("4");
 		ActivityController<ThreeGoodMyCourseClassifyActivity> mine = Robolectric.buildActivity(ThreeGoodMyCourseClassifyActivity.class).setup();
-		waitFor(() -> packages(mine.get(), 0) == 1 && packages(mine.get(), 1) == 2);
+		waitFor(() -> listed(mine.get()));
 		mine.recreate();
-		waitFor(() -> packages(mine.get(), 0) == 1 && packages(mine.get(), 1) == 2);
+		waitFor(() -> listed(mine.get()));
 	}
 
 	@Test
@@ -81,7 +78,7 @@
 			final ThreeGoodMyCourseClassifyActivity mine = Robolectric.buildActivity(ThreeGoodMyCourseClassifyActivity.class).setup().get();
 			waitFor(() -> mine.getString(R.string.tip_get_data_failure).equals(ShadowToast.getTextOfLatestToast()));
 			data();
-			((PullToRefreshListView) mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_content)).setRefreshing();
+			pull(mine, 1).setRefreshing();
 			waitFor(() -> packages(mine, 1) == 2);
 		} finally {
 			// Restarts the server even when the test fails, so later tests have data.
@@ -91,13 +88,24 @@
 
 	/**
 	 * i advances only for ComboFragment instances with a view, so tab 0 is the first such fragment
-	 * and tab 1 the second; it gives 0 when the tab is not there yet.
+	 * and tab 1 the second; it gives null when the tab is not there yet.
 	 */
-	private static int packages(ThreeGoodMyCourseClassifyActivity activity, int tab) {
+	private static Fragment tab(ThreeGoodMyCourseClassifyActivity activity, int tab) {
 		int i = 0;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f instanceof ComboFragment && f.getView() != null && i++ == tab) return count(f.getView().findViewById(R.id.lv_content));
-		return 0;
+			if (f instanceof ComboFragment && f.getView() != null && i++ == tab) return f;
+		return null;
+	}
+
+	/** The packages listed in the tab; it gives 0 when the tab is not there yet. */
+	private static int packages(ThreeGoodMyCourseClassifyActivity activity, int tab) {
+		Fragment f = tab(activity, tab);
+		return f == null ? 0 : count(f.getView().findViewById(R.id.lv_content));
+	}
+
+	/** Whether tab 0 lists its one package and tab 1 its two. */
+	private static boolean listed(ThreeGoodMyCourseClassifyActivity activity) {
+		return packages(activity, 0) == 1 && packages(activity, 1) == 2;
 	}
 
 	/** My packages, logged in as a parent, with both tabs listed. */
@@ -105,8 +113,14 @@
 		login("4");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeGoodMyCourseClassifyActivity.class);
 		final ThreeGoodMyCourseClassifyActivity mine = Robolectric.buildActivity(ThreeGoodMyCourseClassifyActivity.class, intent).setup().get();
-		waitFor(() -> packages(mine, 0) == 1 && packages(mine, 1) == 2);
+		waitFor(() -> listed(mine));
 		return mine;
+	}
+
+	/** The pull list of the tab; it gives null when the tab is not there yet. */
+	private static PullToRefreshListView pull(ThreeGoodMyCourseClassifyActivity activity, int tab) {
+		Fragment f = tab(activity, tab);
+		return f == null ? null : (PullToRefreshListView) f.getView().findViewById(R.id.lv_content);
 	}
 
 	/**
@@ -114,11 +128,17 @@
 	 * with getView.
 	 */
 	private static ListView list(ThreeGoodMyCourseClassifyActivity activity, int tab) {
-		int i = 0;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f instanceof ComboFragment && f.getView() != null && i++ == tab)
-				return ((PullToRefreshListView) f.getView().findViewById(R.id.lv_content)).getRefreshableView();
-		return null;
+		PullToRefreshListView p = pull(activity, tab);
+		return p == null ? null : p.getRefreshableView();
+	}
+
+	/**
+	 * Gives an answer a second of wall time to arrive, then runs the main looper for half a second
+	 * so that it is handled.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	@Test
@@ -157,8 +177,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
 		waitFor(() -> "Pay cancel".equals(ShadowToast.getTextOfLatestToast()));
 		// a gift info request would be answered well within this
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
 		assertEquals("Pay cancel", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -167,17 +186,16 @@
 		ThreeGoodMyCourseClassifyActivity mine = open();
 		// Sends request code 7878 with RESULT_OK to the second tab, then gives the reload time to
 		// be answered and run on the main looper; the tab must hold 2 packages, not 4.
-		mine.getSupportFragmentManager().getFragments().get(1).onActivityResult(7878, Activity.RESULT_OK, null);
+		tab(mine, 1).onActivityResult(7878, Activity.RESULT_OK, null);
 		// the reload is answered well within this
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
 		assertEquals(2, packages(mine, 1));
 	}
 
 	@Test
 	public void aPaymentAfterAPullListsThePackagesFromTheFirstPage() throws Exception {
 		ThreeGoodMyCourseClassifyActivity mine = open();
-		PullToRefreshListView finished = (PullToRefreshListView) mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_content);
+		PullToRefreshListView finished = pull(mine, 1);
 		// Pulls and waits for the refresh to end, so the payment result below arrives after a
 		// pull.
 		finished.setRefreshing();
